The horizontal row reports taps to the item click listener, but holding a finger on an item does nothing, even when an OnItemLongClickListener is set. Screens using the row cannot offer a long-press action on a month, which standard list views support.

Every touch passes through the GestureDetector. Its listener handles onDown, onScroll and onSingleTapUp. onSingleTapUp converts the tap's x into the children's layout coordinates by adding getScrollX, looks for the child whose left and right edges contain it, and calls performItemClick. There is no onLongPress override, so the detector's long-press callback goes to the SimpleOnGestureListener default, which does nothing. AdapterView already stores an OnItemLongClickListener through setOnItemLongClickListener, but this class never calls it. A caller that sets one gets no callback.

The detector already tracks long presses, so the simplest fix is to override onLongPress in the same listener. I don't want to copy the hit test, so I move the scroll-adjusted search into a private helper that returns the child index, or -1 when the point is between or past the children. onSingleTapUp and onLongPress both use it. The tap path keeps its behaviour: it returns false on a miss and otherwise performs the click with the index as the adapter position. The long press gets the listener from getOnItemLongClickListener and calls onItemLongClick with this view, the child, the index and adapter.getItemId. I could let child views handle long clicks themselves, but that would depend on every adapter view being long-clickable. The row already owns gesture handling, so it should dispatch long presses the same way it dispatches taps.

When no long-click listener is set, or the press lands past the last child, nothing happens. The detector does not report a single tap up after a long press, and it probably stops reporting scrolls for the rest of that gesture. So one press cannot trigger both a click and a long click. A test should check both cases. With the row scrolled 300 px, a long press at x 50 over a child spanning 300 to 400 should report index 3 if that is the child's index. A press beyond the last child's right edge should report nothing.

For example, take children 100 px wide and no padding, scrolled to 200. Today a long press at x 120 does nothing. With the new lines it checks 320, finds child 3, and calls onItemLongClick with position 3 and adapter.getItemId(3). A tap at the same point still calls performItemClick with position 3, as before.

@@ -60,19 +60,23 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Converts the tap to the children's layout coordinates: when scrolled 300 px, a
-                // tap at x 50 checks 350.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index equals the adapter position, because onMeasure adds
-                        // every item in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int i = childIndexAt(e);
+                if (i < 0) {
+                    return false;
                 }
-                return false;
+                // The child index equals the adapter position, because onMeasure adds every item
+                // in order.
+                performItemClick(getChildAt(i), i, adapter.getItemId(i));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int i = childIndexAt(e);
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (i >= 0 && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i));
+                }
             }
         });
     }
@@ -171,4 +175,20 @@
         // took it.
         return super.dispatchTouchEvent(ev) || handled;
     }
+
+    /**
+     * Returns the index of the child under the event, or -1 when it falls between or past them.
+     */
+    private int childIndexAt(MotionEvent e) {
+        // Converts the event to the children's layout coordinates: when scrolled 300 px, a tap at
+        // x 50 checks 350.
+        int x = (int) e.getX() + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
